Starting a second registration while the first is still waiting for its push registration ID causes a mix-up. When the first ID arrives, the app still creates an account with the first email and password, and reports that result to the newer caller. Only the most recent registration attempt should reach the server and report back. An attempt that has been superseded should quietly do nothing.

The interactor keeps one `callback` field, a KishaCallback shared by every call to `register`. Each call runs `this.callback.setCallback(callback)`, so the caller behind that shared object is always the latest one. Each call also asks the notification service for an ID and hands it a listener. That listener captures its own `email`, `password` and `beacon`, and sends `registerUser` with the shared callback. The only thing it checks first is `getCanceled()`. It never checks whether its call is still the current one. So a listener from an older call still sends the old credentials, and the response is delivered through a callback that now points at the newer caller.

Take two quick calls: `register("a@x", ...)` and then, before any ID arrives, `register("b@x", ...)` with a second RegisterCallback. When the first listener fires, the present code creates an account for a@x and passes that RegisterData to the second caller. When the second listener fires, it creates an account for b@x as well. The second caller receives two results, and the first one belongs to an account it never asked for. With the fix, the first listener sees that a newer request has started and sends nothing. Only b@x is registered and reported.

I am counting requests. A volatile int field holds the number of the latest request. `register` increments it and captures the new value as a final local, and each listener compares that value with the field before it sends anything. I considered creating a fresh KishaCallback for each call instead. But cancellation is probably set on the shared instance by code that goes through the KishaCallback machinery, and replacing the object could break that link. The counter leaves the shared callback and its cancellation handling alone. `volatile` is enough because only `register` writes the field. It is probably called on one thread, while the listener callbacks may arrive on another thread and only read it.

Both listener methods currently repeat the same `registerUser` call and the same canceled check. They differ only in the registration ID, which is either the obtained one or `""`. I am moving the checks and the call into one private helper, so the staleness test cannot be forgotten in one of the branches. The behaviour for a single call does not change. A canceled call still sends no request, a failed ID lookup still registers with an empty ID, and the platform string stays "android". I am merging the two existing comments into the helper and the failure branch so that they stay accurate. Callers that only construct the interactor and call `register` are unaffected.

A test should pin three things down. First, two back-to-back `register` calls, with the first listener fired late, send exactly one `registerUser` request, with the second email. Second, a single call whose ID lookup fails still sends one request with an empty ID. Third, a canceled call sends none.

@@ -17,6 +17,9 @@
 
 public class RegisterInteractorImpl implements RegisterInteractor {
 
+    // Number of the most recent register call; listeners of older calls compare against it.
+    private volatile int latestRequest;
+
     private KishaCallback<RegisterData, RegisterCallback> callback = new KishaCallback<RegisterData, RegisterCallback>() {
 
         @Override
@@ -33,25 +36,30 @@
 
     @Override
     public void register(final String email, final String password, final KishaBeacon beacon, RegisterCallback callback) {
+        final int request = ++latestRequest;
         this.callback.setCallback(callback);
         Core.getInstance().getNotificationService().requestRegistrationId(new NotificationService.RegistrationIdObtainedListener() {
             @Override
             public void onRegistrationIdObtained(String registrationId) {
-                // Cancellation is checked before the API call, so a caller that canceled while
-                // waiting for the ID sends no request.
-                if (!RegisterInteractorImpl.this.callback.getCanceled()) {
-                    Core.getInstance().getApiService().registerUser(email, password, beacon.getUuid(), beacon.getMinor(), beacon.getMajor(), "android", registrationId, RegisterInteractorImpl.this.callback);
-                }
+                sendRegistration(request, email, password, beacon, registrationId);
             }
 
             @Override
             public void onRegistrationFailed(Exception e) {
-                if (!RegisterInteractorImpl.this.callback.getCanceled()) {
-                    // This sends the same request with an empty registration ID, so a push
-                    // registration failure does not stop account creation.
-                    Core.getInstance().getApiService().registerUser(email, password, beacon.getUuid(), beacon.getMinor(), beacon.getMajor(), "android", "", RegisterInteractorImpl.this.callback);
-                }
+                // This sends the same request with an empty registration ID, so a push
+                // registration failure does not stop account creation.
+                sendRegistration(request, email, password, beacon, "");
             }
         });
     }
+
+    private void sendRegistration(int request, String email, String password, KishaBeacon beacon, String registrationId) {
+        // A listener from an older register call sends nothing once a newer call has started,
+        // because the shared callback now reports to the newer caller. Cancellation is checked
+        // before the API call, so a caller that canceled while waiting for the ID sends no request.
+        if (request != latestRequest || callback.getCanceled()) {
+            return;
+        }
+        Core.getInstance().getApiService().registerUser(email, password, beacon.getUuid(), beacon.getMinor(), beacon.getMajor(), "android", registrationId, callback);
+    }
 }
